The archive page adapter's row code is more tangled than it needs to be. `getView` builds the holder field by field and then fills every row widget directly. It also casts the result of `getItem` back to the model type and assembles the screenshot URI inline. `getItemId` reaches into the list separately. Adding a field to the row or changing how a screenshot is addressed means reading through one long method. Restructure the adapter so each row's lookup and binding live in one place and items come back typed. Rows must look and behave exactly as they do now.

Today `getView` mixes four jobs in one body. It inflates the row, looks up the three child views one by one into a fresh `ViewHolder`, and fetches the model through `getItem` with a cast to `ArchivePageModel`. It then pushes the screenshot, title and creation time into the holder's fields from outside the holder. `ViewHolder` itself is a bag of three mutable fields with no behaviour. The knowledge of which ids map to which fields sits in `getView`, and so does the knowledge of which model getter feeds which widget.

The cast is only there because `getItem` is declared to return `Object`, which is what `BaseAdapter` declares. Java allows a covariant return type on an override, so `getItem` can return `ArchivePageModel` directly. The cast in `getView` then goes away, and `getItemId` can go through `getItem(index).getId()` instead of repeating the list access. Anyone holding the adapter as a `BaseAdapter` or `Adapter` still receives an `Object`, so this is source and binary compatible for outside callers. The fragment only constructs the adapter with an activity and a list and hands it to the grid, and that line compiles unchanged.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and resolves `ivSiteScreen`, `tvDate` and `tvTitle` itself, which lets those fields become final. I also give it a `bind` method that takes the model and the display options and performs the three updates. `getView` shrinks to its real job: inflate or reuse the row, then bind it. The comment above the inflate branch says views are looked up once for a fresh row, and that stays true because the lookup now happens in the constructor, which runs only in that branch.

`ViewHolder` is a static nested class, so it cannot reach `mImageOptions`. I considered making it an inner class, but that would tie every holder to an adapter instance just to read one field. Passing the options into `bind` keeps it static and keeps the dependency explicit. The image URI building moves into a small private static helper on the adapter, along with the comments about the file scheme prefix and about pages saved before loading finished. `bind` can call it because a nested class may call the enclosing class's static methods.

Behaviour must not drift. The order of calls inside a row stays the same: first `ImageLoader.getInstance().displayImage` with the same URI, the same `ImageView` and the same options, then the title, then the creation time. The helper keeps the exact expression `imgPath == null ? null : "file:///" + Uri.parse(imgPath).toString()`. For a model whose `getImgPath()` returns `/sdcard/archive/1.png`, the present lines produce `file:////sdcard/archive/1.png`, and the new lines produce the same string because nothing in the expression changes. For a model with a null image path, both produce null, so the loader falls back to `temp_s` through `showImageForEmptyUri`.

Edge cases are the same as before. A recycled row still pulls its holder from the tag and is rebound in full, so stale titles or dates cannot survive reuse. `showImageOnLoading(R.drawable.temp_s)` still governs what the image view shows while a new screenshot decodes, since the options object is untouched. `getItemId` through `getItem` still throws the same `IndexOutOfBoundsException` for a bad index, because `getItem` is a plain `get` on the list.

I keep the `@Nullable` annotation on `getView` and add it to the helper's return and parameter, since null is a meaningful value there. That uses the annotation the file already imports. No new imports are needed: `View`, `DisplayImageOptions`, `ImageLoader` and `Uri` are all already imported. The list field, the constructor signature and the option set stay as they are.

A test should pin down what must not move. A model with a path and a model with a null path should both reach `displayImage` with the URIs shown above. `getItem` should return the same instance that sits in the list. `getItemId` should return the model's own id rather than the position. Binding a recycled row to a different model should overwrite title and date. A layout-level check that inflating a row yields a tag holding a populated holder would also guard the constructor's id lookups.

@@ -60,14 +60,14 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public ArchivePageModel getItem(int index) {
         return mArchivePageModels.get(index);
     }
 
     @Override
     public long getItemId(int index) {
         // Row ids come from the model's own id rather than from the position.
-        return mArchivePageModels.get(index).getId();
+        return getItem(index).getId();
     }
 
     @Override
@@ -80,31 +80,44 @@
             final LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = layoutInflater.inflate(R.layout.item_archive_page, container, false);
-            holder = new ViewHolder();
-            holder.ivSiteScreen = (ImageView) convertView.findViewById(R.id.ivSiteScreen);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ArchivePageModel archivePageModel = (ArchivePageModel) getItem(index);
-        // A page saved before it finished loading has no screenshot; temp_s shows instead.
-        final String imgPath = archivePageModel.getImgPath();
-        // Local screenshot paths get the file scheme prefix so the loader reads them from storage.
-        ImageLoader.getInstance().displayImage(
-                imgPath == null ? null : "file:///" + Uri.parse(imgPath).toString(),
-                holder.ivSiteScreen,
-                mImageOptions);
-        holder.tvTitle.setText(archivePageModel.getTitle());
-        holder.tvDate.setText(archivePageModel.getCreationTime());
+        holder.bind(getItem(index), mImageOptions);
         return convertView;
     }
 
+    /**
+     * Builds the loader address for a screenshot. A page saved before it finished loading has no
+     * screenshot, so null stays null and temp_s shows instead; local screenshot paths get the file
+     * scheme prefix so the loader reads them from storage.
+     */
+    @Nullable
+    private static String toImageUri(@Nullable String imgPath) {
+        return imgPath == null ? null : "file:///" + Uri.parse(imgPath).toString();
+    }
+
     private static final class ViewHolder {
-        ImageView ivSiteScreen;
-        TextView tvDate;
-        TextView tvTitle;
+        final ImageView ivSiteScreen;
+        final TextView tvDate;
+        final TextView tvTitle;
+
+        ViewHolder(View row) {
+            ivSiteScreen = (ImageView) row.findViewById(R.id.ivSiteScreen);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        }
+
+        void bind(ArchivePageModel archivePageModel, DisplayImageOptions imageOptions) {
+            ImageLoader.getInstance().displayImage(
+                    toImageUri(archivePageModel.getImgPath()),
+                    ivSiteScreen,
+                    imageOptions);
+            tvTitle.setText(archivePageModel.getTitle());
+            tvDate.setText(archivePageModel.getCreationTime());
+        }
     }
 }
